Device-specific page layouts have to repeat everything. If a book's "tablet-portrait" layout differs from "portrait" only in its side margins, any other margin or gutter it leaves out comes back as zero, so authors copy the whole set and the copies drift apart.

Let a layout name another layout in the same "layouts" map under the key "base" and take from it whatever it does not give itself, over several levels if needed. Inherited pw/ph values should scale to the inheriting layout's page. A base that is missing, is not a map, or loops back should make loading return null, like a missing layout.

The need comes from how a layout map is read. Once load has the named entry and it is a map, every field is taken from that single map: two-sided, the page size, four margins and two gutters. A key the map lacks is not looked for anywhere else. A margin or gutter left out becomes 0, a page size left out falls back to the target size, and a missing two-sided key means one-sided.

That would matter little if a book had one layout, but PapyrusBook asks for a name made of the device type plus "-portrait" as well as for plain "portrait", and does the same for landscape. The second name is probably the fallback when the first gives null. So a book has either the general layout or a complete device-specific one, and nothing in between.

Take a target of 800 by 1200 and a "portrait" layout with margin-top "0.05ph" and margin-left "0.1pw". An author adds "tablet-portrait" with only margin-left "0.2pw". Under the present lines that layout loads with a left margin of 160 and a top margin of 0, because margin-top is absent from its map. The only remedy is to copy margin-top over, and to remember to change both later.

With the new behaviour the author writes base "portrait" in "tablet-portrait". The left margin is still 160, since the layout's own value wins, and the top margin becomes 60, from "0.05ph" found in the base. A layout without a base yields a list holding just its own map, so every read ends up at the same map and the same helper as now.

The design question is where the merging happens. One way is to load the base into Book.Layout first and then overwrite fields from the deriving map. That goes wrong for suffixed values: "0.1pw" would already have become a number against the base's page width. If the deriving layout sets page-width "600", I want 60 for that margin, not the 80 that an 800 wide target would give. So inheritance has to work on the text of the values, before any of them is scaled.

Another way is to build a merged BonMap and hand it to the existing helpers. That needs a way to create and fill such a map, and it means copying keys load has no interest in. I prefer to keep the maps as they are and collect them in order, the layout's own first and then its bases. Each key is then read from the first map that gives it as a string. This only needs get, isString, isMap and toMap, which load already relies on.

I give the get helpers variants that take the list of maps and delegate to the single-map ones. The call sites in load then read as they do today, with the list in place of valueMap, and parsing and suffix handling stay in one place. The existing helpers keep their signatures, because they are protected and a subclass or a class in the same package could be calling them. The two lookup helpers that only serve this feature can be private.

When no map gives the key, the lookup returns the first map, and the single-map helper applies its usual default: an empty string, the passed default, or 0. The list is never empty, since the collecting loop runs its body before testing for a further name and either adds a map or gives up with null. That avoids a second set of defaults that could drift from the first.

What counts as given is presence as a string, not the value. That distinction matters for page size, where 0 means use the target size. If a base fixes page-width at "600" and the deriving layout says "0", the deriving value must win and the width goes back to the target. Testing for a nonzero number would make it impossible to undo a base's size, and likewise impossible to set an inherited margin to "0". In the same way two-sided "no" overrides a base's "yes".

A value that is present but not a string, such as a nested map under margin-top, is treated as absent and the search moves on to the base. That agrees with the single-map helpers, which ignore such values. A base key that is not a string, or is an empty string, likewise means there is no base. Text that is not a number still throws NumberFormatException when it is read, but a bad value in a base does no harm if the deriving layout overrides it, because it is never parsed.

A base that cannot be followed needs a decision. Ignoring it would quietly bring back the zero margins this is meant to prevent. Returning null says the layout is unusable, and if the plain orientation name is indeed tried after a null, the book still gets a sensible page. I apply this to a name with no entry and to an entry that is not a map. An entry given as a string carries no fields to inherit, so it is refused as a base, though loading it directly still works as before.

Loops need care, because two layouts naming each other would otherwise keep the collecting loop running for ever. I record the names visited and return null on meeting one again, which also covers a layout that names itself. Comparing names is enough, since every name is looked up in the same layouts map. The lists hold a handful of entries, so a linear contains is fine.

The one compatibility point is a layout map that already contains a string under "base". Today load never reads that key, so it has no effect; from now on it would be followed, or would make loading return null if it names nothing usable. I think such a file is unlikely, and the key name is short and clear for book authors, but the comments should state the rule. The remarks about a missing two-sided key and an absent page size also have to cover the bases.

Tests should pin the example above, with 160 and 60 from an 800 by 1200 target, and the 600 wide variant giving 60 for an inherited "0.1pw". They should cover a chain of three layouts, page-width "0" undoing a base's size, and two-sided "no" over a "yes". For failures, they should expect null for an unknown base, a string entry as base, a layout naming itself and a pair naming each other. Lastly, a layout without a base should keep its current numbers, including 0 for a missing gutter.

@@ -2,9 +2,10 @@
  * Holds the inputs for compiling a book (page layout, string properties and source file names) and
  * builds them from a BON map. load walks every key of the map: "layouts" selects the named layout
  * and fills Book.Layout, "files" collects string entries, and any other string value becomes a
- * property. It returns null when the layouts entry is unusable, when no files were found, or when
- * a named layout did not load. The get helpers read string values, parse them as numbers and can
- * scale them by page width or height.
+ * property. A layout may name another one under "base" and then only needs to give the values that
+ * differ. load returns null when the layouts entry or a base is unusable, when no files were
+ * found, or when a named layout did not load. The get helpers read string values, parse them as
+ * numbers and can scale them by page width or height.
  */
 package net.jalsavo.papyrus.sbml;
 
@@ -30,7 +31,9 @@
 	/**
 	 * pageWidth and pageHeight are the target size, used when the layout gives no page size and as
 	 * the base for pw/ph suffixes. A layout given as a string counts as loaded but leaves every
-	 * layout field at zero.
+	 * layout field at zero. A layout map may hold a "base" string naming another layout map; each
+	 * value it does not give as a string is taken from there, and so on along the bases. The
+	 * result is null when a base is not a layout map or when the bases form a loop.
 	 */
 	static public BookCompileParams load(BonMap map, String layoutName, int pageWidth, int pageHeight) {
 		BookCompileParams params = new BookCompileParams();
@@ -60,19 +63,26 @@
 					layoutLoaded = true;
 				}
 				else if (value.isMap()) {
-					valueMap = value.toMap();
+					// The layout's own map comes first, then its bases. A base that cannot be used
+					// ends loading with null, the same as a missing layout.
+					ArrayList<BonMap> layoutMaps = collectLayoutMaps(valueMap, layoutName);
+					if (layoutMaps == null) {
+						params = null;
+						return params;
+					}
 					int pw = pageWidth;
 					int ph = pageHeight;
-					// A missing two-sided key reads as an empty string, so the layout is
-					// one-sided; when two-sided, the width base for margins is halved, e.g. 1024
-					// becomes 512.
-					params.layout.isTwoSided = get(valueMap, "two-sided").equals("yes");
+					// A two-sided key missing from all the maps reads as an empty string, so the
+					// layout is one-sided; when two-sided, the width base for margins is halved,
+					// e.g. 1024 becomes 512.
+					params.layout.isTwoSided = get(layoutMaps, "two-sided").equals("yes");
 					if (params.layout.isTwoSided) pw /= 2;
-					params.layout.pageWidth = get(valueMap, "page-width", 0.0f);
-					params.layout.pageHeight = get(valueMap, "page-height", 0.0f);
-					// A zero or absent page size falls back to the target size; an explicit size
-					// instead becomes the pw/ph base for the margins below, truncated to an int
-					// (600.5 gives 600).
+					params.layout.pageWidth = get(layoutMaps, "page-width", 0.0f);
+					params.layout.pageHeight = get(layoutMaps, "page-height", 0.0f);
+					// A page size that is zero or absent from all the maps falls back to the
+					// target size, so a layout can undo the size of its base with "0"; an explicit
+					// size instead becomes the pw/ph base for the margins below, truncated to an
+					// int (600.5 gives 600).
 					if (params.layout.pageWidth == 0) {
 						params.layout.pageWidth = pw;
 					}
@@ -86,13 +96,14 @@
 						ph = (int)params.layout.pageHeight;
 					}
 					// Margins and gutters accept plain or suffixed numbers: with pw = 512,
-					// "0.05pw" gives 25.6.
-					params.layout.pageMarginTop = get(valueMap, "margin-top", pw, ph);
-					params.layout.pageMarginBottom = get(valueMap, "margin-bottom", pw, ph);
-					params.layout.pageMarginLeft = get(valueMap, "margin-left", pw, ph);
-					params.layout.pageMarginRight = get(valueMap, "margin-right", pw, ph);
-					params.layout.pageGutterLeft = get(valueMap, "gutter-left", pw, ph);
-					params.layout.pageGutterRight = get(valueMap, "gutter-right", pw, ph);
+					// "0.05pw" gives 25.6. Inherited ones scale by the page size found above, not
+					// by that of the base.
+					params.layout.pageMarginTop = get(layoutMaps, "margin-top", pw, ph);
+					params.layout.pageMarginBottom = get(layoutMaps, "margin-bottom", pw, ph);
+					params.layout.pageMarginLeft = get(layoutMaps, "margin-left", pw, ph);
+					params.layout.pageMarginRight = get(layoutMaps, "margin-right", pw, ph);
+					params.layout.pageGutterLeft = get(layoutMaps, "gutter-left", pw, ph);
+					params.layout.pageGutterRight = get(layoutMaps, "gutter-right", pw, ph);
 					layoutLoaded = true;
 				}
 			}
@@ -142,6 +153,13 @@
 	}
 
 	/**
+	 * Reads the key from the first map that gives it as a string; an empty string if none does.
+	 */
+	static protected String get(ArrayList<BonMap> maps, String key) {
+		return get(findMapWith(maps, key), key);
+	}
+
+	/**
 	 * A string value is parsed with Float.valueOf, which throws NumberFormatException on
 	 * non-numeric text; a missing or non-string value gives defValue.
 	 */
@@ -153,6 +171,13 @@
 		else {
 			return defValue;
 		}
+	}
+	
+	/**
+	 * Parses the value of the first map that gives the key as a string; defValue if none does.
+	 */
+	static protected float get(ArrayList<BonMap> maps, String key, float defValue) {
+		return get(findMapWith(maps, key), key, defValue);
 	}
 	
 	/**
@@ -177,4 +202,47 @@
 		}
 		return rvalue;
 	}
+	
+	/**
+	 * Scales the value of the first map that gives the key as a string; 0 if none does.
+	 */
+	static protected float get(ArrayList<BonMap> maps, String key, int pw, int ph) {
+		return get(findMapWith(maps, key), key, pw, ph);
+	}
+	
+	/**
+	 * Returns the first map holding a string under key. When there is none it returns the first
+	 * map, so that the get helpers apply their usual default. maps must not be empty.
+	 */
+	static private BonMap findMapWith(ArrayList<BonMap> maps, String key) {
+		for (int i = 0; i < maps.size(); i++) {
+			BonValue value = maps.get(i).get(key);
+			if (value != null && value.isString()) {
+				return maps.get(i);
+			}
+		}
+		return maps.get(0);
+	}
+	
+	/**
+	 * Collects the map of the named layout followed by those of its bases, nearest first. Returns
+	 * null when a name has no map in layouts or when the bases lead back to a visited layout.
+	 */
+	static private ArrayList<BonMap> collectLayoutMaps(BonMap layouts, String layoutName) {
+		ArrayList<BonMap> maps = new ArrayList<BonMap>();
+		ArrayList<String> names = new ArrayList<String>();
+		String name = layoutName;
+		do {
+			BonValue value = layouts.get(name);
+			if (value == null || !value.isMap() || names.contains(name)) {
+				return null;
+			}
+			BonMap map = value.toMap();
+			names.add(name);
+			maps.add(map);
+			// A missing or non-string base reads as an empty string and ends the chain.
+			name = get(map, "base");
+		} while (name.length() > 0);
+		return maps;
+	}
 }
